A device state notify event holds its key and button state only as packed byte arrays, and its valuators as a fixed block whose unused slots look like real values. Anyone who wants to know which keys or buttons are down, or which valuators were sent, has to unpack this by hand.

The event should answer these questions itself, and should say whether a given key or button number is covered at all, so that "up" is not confused with "unknown". The debug output should also show the decoded state after the raw arrays. Construction, existing fields and existing debug entries stay as they are.

The event stores what came off the wire and offers no reading of it. `firstkeys` and `firstbuttons` are byte arrays declared for four CARD8 elements, `firstvaluators` is an int array declared for three CARD32 elements, and the constructor assigns all three straight from its parameters. Nothing says what a byte in the first two arrays means, and the comments speak only of copying and length.

The need shows most clearly in `debugEventData`. It hands the three raw arrays to the builder and stops there. Someone chasing a stuck button gets a handful of bytes and has to do the bit arithmetic themselves, and any code that wants the same fact has to repeat that arithmetic. The place that owns the arrays is the right place to own their meaning.

The layout I rely on is the usual X key-vector one: number n sits in byte n / 8, at bit n % 8 counted from the least significant bit. `BitSet.valueOf` reads a byte array in exactly that order, so I can lean on the standard library instead of writing a shift-and-mask loop. That also avoids the classic trouble with signed bytes, since a byte of 0x80 is negative in Java but still has to mean only its top bit. That the sending server fills these arrays in this order is the convention, and still worth checking against a real device.

Take an event with `numButtons` 3 and `firstbuttons` {0x0A, 0, 0, 0}. Today the debug code passes on the four bytes 10, 0, 0, 0 and nothing else. With the change, `getButtonsDown` gives the set {1, 3}, because 0x0A has bits 1 and 3 set, and `debugEventData` passes the array {1, 3} under `buttons_down` after the raw entries.

That example also settles a tempting mistake. It looks natural to trim the set at the count, keeping only bits below `numButtons`. But X numbers buttons from 1, so on a three-button device button 3 is bit 3, and a cut at 3 would drop it. Key numbers do not start at 0 either. A count says how many there are, not what the highest number is, so I leave the masks uncut and say so in the comments.

The masks have a second trap. Four bytes cover numbers 0 to 31, and keyboards have plenty of keys above that. If a caller asks the set about key 50, it answers false, which reads as "up" although the event simply has nothing to say. I want that difference to be available, so `carriesKey` and `carriesButton` tell whether a number falls inside the mask. For four bytes, 31 is covered and 32 is not, and a negative number is never covered.

I consider deriving that answer from the count instead, with something like "there are more keys than fit". It would be misleading at the edge: a device with 32 keys numbered from 8 has a count that fits into 32 bits, yet its last key is number 39, outside the mask. Asking about a concrete number is exact and needs no assumption about where numbering begins.

Valuators work differently, because there the count does describe the slots. The block has room for three, and a device with two axes leaves the last slot as filler. With `numValuators` 2 and `firstvaluators` {120, -4, 0}, the present code passes all three numbers to the debug builder, and the trailing 0 looks like a third axis at rest. `getReportedValuators` returns {120, -4}.

The count and the array come in separately and nobody reconciles them, so the new method has to cope with disagreement. If the count is 6 and the array has three elements, it returns those three and does not pad with zeros, which a plain `Arrays.copyOf` with the count would do. A negative count should not occur for a CARD8 field, but the parameter is a plain int, and debug printing is a poor place to start throwing, so the count is also held at zero from below.

Null arrays deserve the same thought. `hashCode` already accepts them and lets each contribute 0, so a null array is a state this class tolerates. The decoding follows suit: a null mask gives an empty set and covers no numbers, and null valuators give an empty array. The new debug entries therefore never pass a null to the builder. How the builder treats a null raw array is its own affair and does not change.

I keep the constructor free of new work. Decoding there would cost something for every event, including those that are only passed through, and it would go stale, because the arrays are held by reference and later writes by the caller are documented to show up in the event. Decoding on request keeps that promise: each call reads the current contents. The results are fresh copies, so changing a returned set or array does not reach back into the event.

Callers should notice very little. `XInputDeviceStateNotifyEventEnvelope` constructs this event in two places and takes it as a parameter for encoding and for creating an envelope, and the constructor, the field types and the field names it may use all stay put. The one visible difference is three further debug entries, `keys_down`, `buttons_down` and `valuators_reported`, placed after the raw arrays. If some test compares the full debug text of this event, it probably needs its expectation extended.

A few comments have to move with the code. The file header lists what the debug output contains, which would no longer be complete. The remark on the counts says nothing checks a count against an array length, which becomes false once the valuator count is limited by the array. The comments on the arrays are the natural home for the bit layout and for the note that slots beyond the valuator count are padding.

Tests should pin the layout with bits that sit away from the first byte. `firstkeys` {0, 0x40, 0, (byte) 0x80} should give {14, 31}, which catches both a reversed bit order and a sign mistake. Beyond that I want the button 3 case with a count of 3, coverage at 31, 32 and -1, valuator counts below and above the array length, null arrays, and a check that changing a returned set leaves the event untouched.

@@ -2,9 +2,11 @@
  * Holds one decoded device state notify event from the input extension. It has a device id and
  * timestamp, counts of keys, buttons and valuators, a mode value, and three short arrays of key,
  * button and valuator state. The constructor stores everything as given, with the arrays kept by
- * reference. debugEventData prints the scalar fields and then the three arrays. equals compares
- * the arrays by content, and hashCode does the same with null guards, so both methods treat the
- * arrays alike.
+ * reference. The key and button arrays are bit masks: getKeysDown and getButtonsDown turn them
+ * into sets of numbers, carriesKey and carriesButton tell which numbers the masks cover, and
+ * getReportedValuators drops the unused valuator slots. debugEventData prints the scalar fields,
+ * the three arrays, and then the decoded state. equals compares the arrays by content, and
+ * hashCode does the same with null guards, so both methods treat the arrays alike.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -19,6 +21,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +31,9 @@
     @DETAIL public final byte id;
     @NotNull public final RawTIMESTAMP time;
     /**
-     * The three counts are stored apart from the arrays. Nothing here checks a count against the
-     * length of any array.
+     * The three counts are stored apart from the arrays, and the constructor does not check them
+     * against any array length. Only getReportedValuators brings a count and an array together.
+     * The key and button counts say how many there are, not what the highest number is.
      */
     @CARD8 public final int numKeys;
     @CARD8 public final int numButtons;
@@ -39,12 +43,16 @@
      * Declared for four CARD8 elements but held as the array the caller passed. The constructor
      * neither copies it nor checks its length, so later writes by the caller show up in this
      * event.
+     *
+     * Key n is bit n % 8 of byte n / 8, counted from the least significant bit; a set bit means
+     * down. The button array below has the same layout for button n.
      */
     @OBJECT_ARRAY(value="4", rawType=WireTypeEnum.CARD8) public final byte[] firstkeys;
     @OBJECT_ARRAY(value="4", rawType=WireTypeEnum.CARD8) public final byte[] firstbuttons;
     /**
      * Declared for three CARD32 elements and held in an int array, under the same rule as the byte
-     * arrays: stored by reference, length unchecked.
+     * arrays: stored by reference, length unchecked. Elements from index numValuators on are
+     * padding and carry no value.
      */
     @OBJECT_ARRAY(value="3", rawType=WireTypeEnum.CARD32) public final int[] firstvaluators;
 
@@ -74,6 +82,44 @@
         this.firstvaluators = firstvaluators;
     }
 
+    /**
+     * The numbers of the keys that are down, as far as firstkeys reaches. A key that is missing
+     * here is known to be up only if carriesKey is true for it. The set is a copy.
+     */
+    @NotNull
+    public BitSet getKeysDown() {
+        return downBits(firstkeys);
+    }
+
+    /**
+     * The numbers of the buttons that are down, read like the keys. Buttons count from 1, so the
+     * set is not cut at numButtons: that would lose the last button.
+     */
+    @NotNull
+    public BitSet getButtonsDown() {
+        return downBits(firstbuttons);
+    }
+
+    /** Tells whether this event holds the state of the given key, be it up or down. */
+    public boolean carriesKey(int key) {
+        return key >= 0 && key < bitCapacity(firstkeys);
+    }
+
+    /** Tells whether this event holds the state of the given button, be it up or down. */
+    public boolean carriesButton(int button) {
+        return button >= 0 && button < bitCapacity(firstbuttons);
+    }
+
+    /**
+     * The valuator values without the padding: the first numValuators elements, or the whole
+     * array if the count is larger than that. The result is a copy.
+     */
+    public int[] getReportedValuators() {
+        if (firstvaluators == null) return new int[0];
+        int count = Math.max(0, Math.min(numValuators, firstvaluators.length));
+        return Arrays.copyOf(firstvaluators, count);
+    }
+
     @Override
     public void debugEventData(@NotNull ProtocolDebugBuilder t) {
         time.debugString(t);
@@ -85,6 +131,10 @@
         t.array("firstkeys", firstkeys);
         t.array("firstbuttons", firstbuttons);
         t.array("firstvaluators", firstvaluators);
+        // The same state again in decoded form: key and button numbers, and no padding.
+        t.array("keys_down", getKeysDown().stream().toArray());
+        t.array("buttons_down", getButtonsDown().stream().toArray());
+        t.array("valuators_reported", getReportedValuators());
     }
 
     @Override
@@ -124,4 +174,15 @@
         result = 31 * result + (firstvaluators != null ? Arrays.hashCode(firstvaluators) : 0);
         return result;
     }
+
+    /** Copies a key or button mask into a bit set. A null mask gives an empty set. */
+    @NotNull
+    private static BitSet downBits(@Nullable byte[] mask) {
+        return mask != null ? BitSet.valueOf(mask) : new BitSet();
+    }
+
+    /** The number of keys or buttons a mask covers, one bit each. A null mask covers none. */
+    private static int bitCapacity(@Nullable byte[] mask) {
+        return mask != null ? mask.length * Byte.SIZE : 0;
+    }
 }
